When a team logo does not show up in the match list, nothing explains why. A logo path without the relative prefix is passed to Glide unchanged, and a failed load just leaves an empty circle. Taps are silent too. Nothing records which match was tapped, when the interstitial came back, or whether the list screen was already finishing, as happens after a quick double tap. I want these events logged: unresolved logo paths, failed logo loads with their address and row, and detail launches with the match id. The app must behave exactly as it does now.

Binding a row rewrites each team image path by swapping "../.." for the media host prefix, then hands the result to Glide with a bare load-into call. If a path does not contain "../..", String.replace returns it unchanged. Glide then gets a bare relative string it cannot resolve, the request fails, and the CircleImageView stays empty. Nothing is written anywhere. A bad URL, a missing file on the host and a path the backend stored in another shape all look the same on screen: a blank logo.

The click path is just as quiet. A tap asks AdManager for an interstitial, and only the onComplete callback builds the detail Intent with the gameDescription, gameTeam, gameID and gameCode extras, then calls activity.finish(). Nothing records which match was tapped or when the callback arrived. A double tap can register the click twice, so the callback may run after the list screen has already started finishing. The log gives no sign of that either.

I want logging only, under one TAG constant, with no change to what the adapter shows or launches. For unresolved paths the cheapest reliable check is to compare the result of replace with the original getter value. If they are equal, no prefix was found, and I warn with the match id and the raw path. I leave the two replace lines, with their literal, exactly as they are. Moving the rewrite into a helper would be tidier, but it would mean rewriting the address line for no gain.

For load failures Glide already offers RequestListener, and the file already uses Glide, so I attach one through .listener(...) on both loads. A small private method builds the listener from a side label ("home" or "away"), the resolved url and the bind position. onLoadFailed logs a warning with the GlideException as throwable, which carries Glide's root causes. Both callbacks return false, so Glide still does its normal handling of the target: the resource is set on success, and the error path runs on failure. That keeps the on-screen result identical. Writing a custom Target instead would take over how the image is set and could break the recycling behaviour the existing comment describes.

For the click I log the tap with the match id and position before asking for the interstitial. In onComplete I log the id and code being opened. I also warn if activity.isFinishing() is already true. That is the visible sign of the double-tap case, where a second detail screen starts after the first finish. I only log it and still start the activity and call finish as before. Blocking the second launch would change behaviour, and that is not this task.

New imports are needed: android.util.Log, Drawable, androidx.annotation.Nullable, and Glide's DataSource, GlideException, RequestListener and Target. androidx.annotation probably comes in with RecyclerView already. The Glide types are from the same library as the Glide call already used. The constructor and public fields stay untouched, so CricketFragment still builds the adapter with its activity, progress bar and match list as today.

Two examples. A first-team path of "../../logo.png" resolves to the host prefix followed by "/logo.png". That differs from the original, so there is no warning and the load goes on as now. If that load fails, a line appears naming the home logo, the row position and that address. A second-team path of "logo.png" comes back unchanged. Today Glide just fails with no trace. With the new code, bind logs an away-logo warning with the match id and "logo.png", and the listener logs the failed load for that row as well.

Edge cases: a null image path still throws in replace, as it does now, since I add no guard. Every rebind of a bad row logs again, which is fine at warning level and helps while scrolling. A test should pin down that a path without "../.." produces the warning and the unchanged URL, and a path with it produces none. The listener must return false so the target still gets its resource. The Intent extras and the finish call must be unchanged after onComplete, whether or not the activity was finishing.

@@ -10,15 +10,22 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.bramedex.cricketfootballpredication.fantasyprediction.DTAS_activities.DTAS_GameDetailActivity;
 import com.bramedex.cricketfootballpredication.fantasyprediction.R;
 import com.github.ybq.android.spinkit.SpinKitView;
@@ -31,6 +38,28 @@
 import java.util.List;
 
 public class MatchListAdapter extends RecyclerView.Adapter<MatchListAdapter.MatchViewHolder> {
+
+    private static final String TAG = "MatchListAdapter";
+
+    /**
+     * Logs logo loads that fail, with the side, row and resolved address. Returning false leaves
+     * Glide's own handling of the target unchanged.
+     */
+    private RequestListener<Drawable> logoListener(final String side, final String url, final int position)
+    {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.w(TAG, "Failed to load " + side + " logo at position " + position + ": " + url, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
 
     public Activity activity;
     public List<CricketMatch> matches;
@@ -65,10 +94,17 @@
         // String.replace swaps every occurrence, so a path such as ../../logo.png becomes the host
         // prefix followed by /logo.png.
         final String away = match.getSecondTeamImage().replace("../..", "https://media.example/assets/");
+        // A path without the relative prefix comes back unchanged and usually cannot be loaded.
+        if (home.equals(match.getFirstTeamImage())) {
+            Log.w(TAG, "Home logo path for match " + match.getId() + " has no relative prefix: " + home);
+        }
+        if (away.equals(match.getSecondTeamImage())) {
+            Log.w(TAG, "Away logo path for match " + match.getId() + " has no relative prefix: " + away);
+        }
         // Glide is tied to the activity, so its loads follow that activity's lifecycle. A recycled
-        // logo view gets the new image in place of the old one.
-        Glide.with(activity).load(home).into(holder.homeLogo);
-        Glide.with(activity).load(away).into(holder.awayLogo);
+        // logo view gets the new image in place of the old one. Failed loads are logged.
+        Glide.with(activity).load(home).listener(logoListener("home", home, i)).into(holder.homeLogo);
+        Glide.with(activity).load(away).listener(logoListener("away", away, i)).into(holder.awayLogo);
         holder.versus.setText(match.getVersus());
         holder.date.setText(match.getDate());
         holder.type.setText(match.getType());
@@ -77,9 +113,14 @@
             @Override
             public void onClick(View v) {
 
+                Log.d(TAG, "Match " + match.getId() + " tapped at position " + i + ", waiting for interstitial");
                 AdManager.getInstance().showInterstitial(0, activity, new AdManager.InterstitialCallback() {
                     @Override
                     public void onComplete() {
+                        if (activity.isFinishing()) {
+                            Log.w(TAG, "Interstitial completed after the list screen began finishing; opening match " + match.getId() + " anyway");
+                        }
+                        Log.d(TAG, "Opening detail for match " + match.getId() + " (code " + match.getCode() + ")");
                         Intent intent = new Intent(activity, DTAS_GameDetailActivity.class);
                         // Extras are passed by string key, so renaming a key here means renaming
                         // it wherever the detail screen reads it.
